Geocoded addresses always come back in French, because the application module ties the geocoder to France with no way to choose otherwise. Let whoever builds the module pick the geocoder's locale, so another market or a test can use its own language. Existing setups must keep French.

Today provideGeocoder builds its Geocoder with Locale.FRANCE written straight into the call, and the comment above it says this holds whatever the device locale is. The module's only constructor takes no arguments, so nothing that creates the module can influence that choice. Someone who needs addresses in another language has to subclass the module or change the method itself, which is a lot for one value.

I make the locale a property of the module, held in a final field and set through a second constructor. The obvious alternative is Locale.getDefault() inside provideGeocoder, but that silently changes the language of addresses on every device not set to French, and any code that relies on French address text would be affected. A Locale parameter on provideGeocoder is no better: it breaks the existing signature, and the dependency graph would probably then need a Locale binding. A constructor argument leaves the method's signature alone and puts the decision where the module is created.

The no-argument constructor has to stay, since both ApplicationComponent and DaggerApplicationComponent call new ApplicationModule(). It delegates with Locale.FRANCE, so that path ends in new Geocoder(context, Locale.FRANCE) exactly as it does now. With new ApplicationModule(Locale.US), which does not compile at present, provideGeocoder passes Locale.US and the geocoder is asked for English results. The comment in provideGeocoder becomes false once the locale can vary, so I reword it, keeping the point that the device locale is not consulted.

I add no special handling for a null locale; Geocoder probably rejects it by itself, and falling back to French would hide a wiring mistake. The locale is fixed once the module exists, so a language switch at runtime needs a new module. A test should pin down two things: the default module still hands Locale.FRANCE to the geocoder, and a module built with Locale.US hands over that value even when the device default is something else.

@@ -28,7 +28,21 @@
      */
     public static final String SETTINGS_FILENAME = "elrelio_settings";
 
-    public ApplicationModule() {}
+    private final Locale geocoderLocale;
+
+    /**
+     * Create the module with a geocoder that answers in French
+     */
+    public ApplicationModule() {
+        this(Locale.FRANCE);
+    }
+
+    /**
+     * @param geocoderLocale the locale in which the geocoder returns its addresses
+     */
+    public ApplicationModule(Locale geocoderLocale) {
+        this.geocoderLocale = geocoderLocale;
+    }
 
     /**
      * provide a {@link Scheduler} injectable to other module in order to handle the execution of operation
@@ -127,9 +141,9 @@
      * @return the geocoder for this application
      */
     public Geocoder provideGeocoder(Context context) {
-        // The locale is fixed to France whatever the device locale, which sets the language of
-        // geocoded addresses.
-        return new Geocoder(context, Locale.FRANCE);
+        // The locale is the one given to this module whatever the device locale, and sets the
+        // language of geocoded addresses.
+        return new Geocoder(context, geocoderLocale);
     }
 
     /**
